Read marks for news that are still on screen can vanish after the local cache fills up. Once the NewsState table passes its size limit, pruning deletes the oldest state rows by insertTime without checking whether their news is still cached. A headline that was read long ago and is still cached then loses its row, and the list shows it as unread again. Pruning should still shrink the table, but a news that is cached and was marked read must stay marked read. A failed prune must not leave rows half deleted.

Both pruning paths work the same way today. insertNewsStateInTransaction checks the count against MAX_NEWS_STATE_SIZE with >=, and delOldNewsStateIfNeed checks it with >. Each then reads every NewsState row ordered by insertTime ascending and passes query.subList(0, NEWS_STATE_CUT_STEP - 1) to deleteAll. That means the 199 oldest rows go, whatever they belong to. Nothing in either path asks whether a row's news is still in the news table.

The cause of the lost read marks is in how rows age. syncNewsState uses createIfNotExists2, so a news that stays in the cache across many refreshes keeps its original row and its original insertTime. resetHeadLineNews rewrites the news itself with createOrUpdate2, but the state row is left alone. The rows that belong to long-lived cached news therefore end up among the oldest and are the first ones deleted. convertToDispInfo treats a missing row as false for "isRead", so the user sees the item as unread again. What makes this worse is the order of calls. syncNewsState creates or finds the row first and then calls delOldNewsStateIfNeed, so the row belonging to the very news being stored can be removed in that same prune.

Here is a concrete case. The table holds 301 rows, and ten cached headline news marked read have rows among the 199 oldest. Today the prune deletes 199 rows, 102 remain, and those ten items come back with isRead false. With the fix, the same 199 rows are deleted, the ten read rows are then written back with the read flag set, and the table holds 112 rows. All ten items keep isRead true.

The cleanest fix would be to skip protected rows when choosing what to delete. That needs the news id of each state row. In this class, NewsState is only built from an id and read through isRead and setRead, and I do not want to rely on a getter I have not seen used. I also do not want to rely on the id column name in a where clause on queryBuilder2. So I match by news id from the other side. Before the cut, a private helper walks the cached news, looks up each news's state with queryById, and remembers the ids whose row is read. Then the cut runs exactly as before. For each remembered id that existsById no longer finds, the helper creates new NewsState(id), calls setRead(true) and saves it with create2. Every call involved is already used in this class in the same way.

I only keep read rows. An unread cached news whose row is pruned already shows the same way through convertToDispInfo, because a missing row means false. Its row also comes back on the next syncNewsState. Recreating unread rows would only stop the table from shrinking and gain nothing.

Reading the cached news needs the same tolerance the rest of the class gives queryAll. getTargetTagNewsList and getOtherNewsList catch Exception around it, so the helper does too. It logs with the existing message and returns an empty id list. In that case pruning goes ahead as it does today, with nothing restored. queryById, existsById, create2 and deleteAll all throw SQLException, and the helpers declare that.

The number of deleted rows stays at NEWS_STATE_CUT_STEP - 1, and the thresholds stay as they are, >= before an insert and > in the standalone prune. delOldNewsStateIfNeed keeps returning the deleteAll result, so restored rows are not subtracted from it. No caller I know of reads that value, but keeping its meaning avoids surprising anyone. insertNewsStateInTransaction keeps returning the create2 value or -1.

Atomicity matters once a prune deletes and then recreates rows. insertNewsStateInTransaction already runs inside NewsStateDao.executeInTransaction, so there the delete and the restore commit together. delOldNewsStateIfNeed does not run in a transaction of its own. It is called from syncNewsState, and NewsListFragment calls syncNewsState directly, outside any reset transaction. If a restore failed after deleteAll succeeded, the read marks would be gone for good. I wrap the prune in delOldNewsStateIfNeed in executeInTransaction with a Callable, the same way insertNewsStateInTransaction does. The list goes into a final local so the anonymous class can use it. When it runs inside the NewsDao transaction of resetHeadLineNews or resetOtherNews, it is probably nested as a savepoint on the same connection, but that still has to be checked against the DAO base class. An SQLException still ends in the existing catch, which returns -1.

Cost is the main trade-off. The helper queries one state per cached news, but only when a prune actually fires. With a cut of 199 rows, that happens about once per 199 new state rows, not on every syncNewsState. The cheap count check still guards both paths.

There are edge cases. If the cut hits 199 rows that are all read rows of cached news, all 199 come back and the table stays at 301. Every later sync then prunes and restores again until the cache lets go of some news. That stays correct, only slower, and it needs at least 199 read items in the cache. new NewsState(id) probably stamps insertTime when it is created, which moves a restored row to the newest end so the next prune does not hit it first. If it does not set the time, the row is simply restored again next time, which is still correct. In insertNewsStateInTransaction, the state about to be inserted can only clash with a restored row if its id already had a row before the prune, in which case create2 would have failed anyway.

The comments that describe pruning need to say this. The class header, the note on NEWS_STATE_CUT_STEP about 301 dropping to 102, and the notes on both pruning methods all get a line about restored read rows. syncNewsState's note stays true as written.

A test should seed 301 state rows, ten of them read and tied to cached news with the oldest insertTime. After delOldNewsStateIfNeed, it should check that queryNewsStateById(id).isRead() is true for those ten, that the count is 112, and that the return value is 199. A second case should keep the news table empty and show the table dropping to 102. A third case should call updateNewsState on a restored id to show the restored row can still be updated.

@@ -2,7 +2,9 @@
  * Caches news items, a read-state row per item and the news tags in local tables, and turns cached
  * news into maps for display. Every method that stores news also calls syncNewsState for each
  * item. That call creates the NewsState row if it is absent and prunes the oldest states, by
- * insertTime, once the table grows past MAX_NEWS_STATE_SIZE. News tagged "sy" are kept apart from
+ * insertTime, once the table grows past MAX_NEWS_STATE_SIZE. Pruning writes back the read mark of
+ * every news that is still cached, so read items never turn unread while they are on display.
+ * News tagged "sy" are kept apart from
  * the rest, and resetHeadLineNews and resetOtherNews each replace only their own group. Failures
  * are logged and give empty lists, null or -1 rather than exceptions.
  */
@@ -39,7 +41,8 @@
     public static final long MAX_NEWS_STATE_SIZE = 300;
     /**
      * Pruning deletes subList(0, NEWS_STATE_CUT_STEP - 1), which is the 199 oldest states, so a
-     * table of 301 rows drops to 102.
+     * table of 301 rows drops to 102, plus one restored row for each cached news among them that
+     * was marked read.
      */
     public static final int NEWS_STATE_CUT_STEP = 200;
 
@@ -155,7 +158,8 @@
 
     /**
      * Makes room before inserting. When the table already holds 300 or more rows, all states are
-     * read oldest first by insertTime and the first 199 are deleted. Returns the create2 value, or
+     * read oldest first by insertTime and the first 199 are deleted, after which a read state is
+     * written back for every still cached news that lost one. Returns the create2 value, or
      * -1 on SQLException.
      */
     public static int insertNewsStateInTransaction(final NewsState state) {
@@ -170,7 +174,7 @@
                         List<NewsState> query = NewsStateDao.getInstance().queryBuilder2(NewsState.class).orderBy("insertTime", true).query();
                         if (query != null && query.size() >= MAX_NEWS_STATE_SIZE) {
 
-                            NewsStateDao.getInstance().deleteAll(query.subList(0, NEWS_STATE_CUT_STEP - 1), NewsState.class);
+                            deleteOldestNewsStates(query);
                         }
                     }
                     return NewsStateDao.getInstance().create2(state);
@@ -187,8 +191,9 @@
 
     /**
      * Prunes only when the count is strictly above 300, so a table of exactly 300 is left alone
-     * and -1 is returned. Otherwise returns the deleteAll result for the 199 oldest rows. A result
-     * of -1 also signals an SQLException.
+     * and -1 is returned. Otherwise returns the deleteAll result for the 199 oldest rows; read
+     * states written back afterwards for still cached news are not subtracted. The delete and the
+     * write-back run in one transaction. A result of -1 also signals an SQLException.
      */
     public static int delOldNewsStateIfNeed() {
         int delNum = -1;
@@ -197,7 +202,13 @@
                     > MAX_NEWS_STATE_SIZE) {
                 List<NewsState> query = NewsStateDao.getInstance().queryBuilder2(NewsState.class).orderBy("insertTime", true).query();
                 if (query != null && query.size() > MAX_NEWS_STATE_SIZE) {
-                    delNum = NewsStateDao.getInstance().deleteAll(query.subList(0, NEWS_STATE_CUT_STEP - 1), NewsState.class);
+                    final List<NewsState> oldestFirst = query;
+                    delNum = (Integer) NewsStateDao.getInstance().executeInTransaction(new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            return deleteOldestNewsStates(oldestFirst);
+                        }
+                    });
                 }
             }
         } catch (SQLException e) {
@@ -205,6 +216,50 @@
             delNum = -1;
         }
         return delNum;
+    }
+
+    /**
+     * Deletes the first NEWS_STATE_CUT_STEP - 1 states of an oldest-first list, then writes back a
+     * read state for every cached news that was marked read before and lost its row in the cut.
+     * Returns the deleteAll result.
+     */
+    private static int deleteOldestNewsStates(List<NewsState> oldestFirst) throws SQLException {
+        List<String> readCachedNewsIds = getReadCachedNewsIds();
+        int delNum = NewsStateDao.getInstance().deleteAll(oldestFirst.subList(0, NEWS_STATE_CUT_STEP - 1), NewsState.class);
+        for (String id : readCachedNewsIds) {
+            if (!NewsStateDao.getInstance().existsById(id, NewsState.class)) {
+                NewsState restored = new NewsState(id);
+                restored.setRead(true);
+                NewsStateDao.getInstance().create2(restored);
+            }
+        }
+        return delNum;
+    }
+
+    /**
+     * Returns the ids of cached news whose state row is marked read. A failed news query gives an
+     * empty list, so pruning then goes ahead without writing anything back.
+     */
+    private static List<String> getReadCachedNewsIds() throws SQLException {
+        List<String> result = new ArrayList<>();
+        List<News> all = null;
+        try {
+            all = NewsDao.getInstance().queryAll(News.class);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "获取所有资讯缓存出错", e);
+        }
+
+        if (all == null) {
+            return result;
+        }
+
+        for (News news : all) {
+            NewsState state = NewsStateDao.getInstance().queryById(news.getId(), NewsState.class);
+            if (state != null && state.isRead()) {
+                result.add(news.getId());
+            }
+        }
+        return result;
     }
 
     /**
